The relative-time label handles only the past. Any timestamp that lies ahead of the device clock, however far, comes out as "刚刚", because the negative elapsed value drops into the just-now branch. A post stamped by a server whose clock runs a few minutes fast, or a scheduled item days away, therefore reads as "just now", which is wrong. Future timestamps should get matching labels ("N分后", "N小时后", "N天后"), then month and day, then year and month. Anything within a minute either way should still read "刚刚", and every label for a past timestamp must stay exactly as it is.

Today `formatToRelativeDateString` computes `duration` as the whole seconds between now and the given timestamp. It then walks a ladder of strict comparisons against `DURATION_ONE_MINUTE`, `DURATION_ONE_HOUR`, `DURATION_ONE_DAY`, `DURATION_THIRTY_DAY` and `DURATION_ONE_YEAR`. The comment above the computation already admits the gap. A future timestamp makes `duration` negative, and a negative value is below every threshold, so the first branch catches it and the result is "刚刚". That holds whether the timestamp is ten seconds ahead or ten days ahead, so the label hides how far off it is.

The callers pass `createTime()` values of feeds, comments and notifications, so in practice these are server timestamps. A server clock that runs even a couple of minutes ahead of the phone yields negative durations. The current behaviour does soak that up as "just now", but it does so for any size of skew. Scheduled content would fare no better. What I want is the same ladder measured by distance from now, with a direction marker in the text.

The simplest shape is to keep `duration` as the signed value and derive two things from it. The first is `distance = Math.abs(duration)`, which the comparisons and divisions use. The second is a suffix chosen by sign: "前" for the past and "后" for the future. The three relative branches then format `"%d分%s"`, `"%d小时%s"` and `"%d天%s"` with that suffix. For a past timestamp the suffix is "前", so "%d分前", "%d小时前" and "%d天前" come out character for character as before. I keep the two suffixes as private static fields next to the duration constants, matching how the file already keeps its tables and thresholds at the bottom.

I considered a second, mirrored ladder inside a separate `if (duration < 0)` block. That would double the branches and invite the two sides to drift apart over time, for example if a threshold changes on only one side. A single ladder over `distance` keeps one set of thresholds. The truncate-then-round behaviour the existing comment describes (119 seconds shows 1 minute) then applies symmetrically, since `distance / DURATION_ONE_MINUTE` is still long division of a non-negative value.

The just-now branch now tests `distance < DURATION_ONE_MINUTE`, so anything within a minute on either side still reads "刚刚". That keeps the tolerance for small clock differences that the current code gives by accident, now bounded at one minute rather than unlimited. I note this in a short comment in that branch so the symmetry is deliberate and visible.

The two absolute branches need almost nothing. They already call `calendar.add(Calendar.SECOND, (int)-duration)` with the signed `duration`. For a future timestamp `-duration` is positive, so the calendar moves forward to the target date instead of back. Only the month-and-day branch's guard must switch to `distance < DURATION_ONE_YEAR`. Otherwise a timestamp more than a year ahead would still pass it and get a month and day instead of falling into the year-and-month branch. Its comment says subtracting the elapsed seconds recovers the original date, which stays true only if I call it the signed elapsed seconds, so I reword it to cover past and future. The final `else` needs no change, because any distance of a year or more reaches it either way. The `(int)` cast there has the same range limits it always had.

Some comments become false and must be fixed. One is the comment on the `duration` line, which says future values fall into the just-now branch. The other is the file header, which lists the labels as "minutes, hours or days ago". I reword both to mention labels ahead of now as well. The header's wrapped lines need reflowing so "such as 1.5KB." moves to the next line, with the same words.

There are some edge cases. A timestamp exactly 60 seconds ahead gives `duration` of -60 or so (the millisecond remainder truncates toward zero for negatives). `distance` is then 60, which fails the strict `< 60`, so the result is "1分后". A timestamp 59.9 seconds ahead truncates to -59 and stays "刚刚". `Math.abs` of `Long.MIN_VALUE` would stay negative, but that needs a timestamp absurdly far out, and seconds times 1000 would already have overflowed. That overflow risk already exists, so I leave it as it is. The `Context` parameter remains unused; it is not part of this need.

Here are worked examples. Take a timestamp 90 seconds in the future. Now `duration` is -90, below `DURATION_ONE_MINUTE`, so the result is "刚刚". With the change, `distance` is 90, which is at least 60 and under 3600. Then 90 / 60 = 1, so the result is "1分后". Take a timestamp 3 days and 2 hours ahead: now "刚刚", afterwards 266400 / 86400 = 3, so "3天后". Take a timestamp 7200 seconds in the past: both before and after, `distance` equals `duration` at 7200, 7200 / 3600 = 2, and the result is "2小时前". Take a timestamp 45 days ahead: it moves from "刚刚" to a month-and-day label computed by adding about 3888000 seconds to now.

A test should pin four things. Past labels must be unchanged at each boundary (59, 60, 3599, 3600 and 86399 seconds back). Future labels must mirror them with "后". The one-minute window must hold on both sides. A future timestamp between thirty days and a year must give the forward month and day rather than the year-and-month form. `formatDataSize` is untouched, so the settings screen's cache size label is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Turns a seconds timestamp into a Chinese relative-time label (just now, minutes, hours or days
- * ago, then month and day, then year and month) and a byte count into a scaled size string such as
- * 1.5KB.
+ * ago or ahead, then month and day, then year and month) and a byte count into a scaled size string
+ * such as 1.5KB.
  */
 package com.privira.foundation.util;
 
@@ -16,27 +16,30 @@
 public class Formats {
 
     public static String formatToRelativeDateString(Context context, long secondsSinceEpoch) {
-        // Elapsed whole seconds; a future timestamp gives a negative value, which falls into the
-        // just-now branch.
+        // Signed elapsed whole seconds; a future timestamp gives a negative value.
         long duration = (System.currentTimeMillis() - (secondsSinceEpoch * 1000)) / 1000;
+        // Distance from now in either direction, so future timestamps get matching labels.
+        long distance = Math.abs(duration);
+        String suffix = duration < 0 ? SUFFIX_LATER : SUFFIX_AGO;
 
         String result;
-        if (duration < DURATION_ONE_MINUTE) {
+        if (distance < DURATION_ONE_MINUTE) {
+            // Within a minute either way, which also absorbs small clock differences.
             result = String.format("刚刚");
-        } else if (duration < DURATION_ONE_HOUR) {
+        } else if (distance < DURATION_ONE_HOUR) {
             // The long division truncates before rounding, so 119 seconds shows 1 minute.
-            int time_display = Math.round(duration / DURATION_ONE_MINUTE);
-            result = String.format("%d分前", time_display);
-        } else if (duration < DURATION_ONE_DAY) {
-            int time_display = Math.round(duration / DURATION_ONE_HOUR);
-            result = String.format("%d小时前", time_display);
-        } else if (duration < DURATION_THIRTY_DAY) {
-            int time_display = Math.round(duration / DURATION_ONE_DAY);
-            result = String.format("%d天前", time_display);
-        } else if (duration < DURATION_ONE_YEAR) {
+            int time_display = Math.round(distance / DURATION_ONE_MINUTE);
+            result = String.format("%d分%s", time_display, suffix);
+        } else if (distance < DURATION_ONE_DAY) {
+            int time_display = Math.round(distance / DURATION_ONE_HOUR);
+            result = String.format("%d小时%s", time_display, suffix);
+        } else if (distance < DURATION_THIRTY_DAY) {
+            int time_display = Math.round(distance / DURATION_ONE_DAY);
+            result = String.format("%d天%s", time_display, suffix);
+        } else if (distance < DURATION_ONE_YEAR) {
             Calendar calendar = GregorianCalendar.getInstance();
-            // Subtracting the elapsed seconds from now recovers the original date in the default
-            // time zone.
+            // Subtracting the signed elapsed seconds from now recovers the original date, past or
+            // future, in the default time zone.
             calendar.add(Calendar.SECOND, (int)-duration);
             // Calendar.MONTH is zero-based
             int month = calendar.get(Calendar.MONTH) + 1;
@@ -82,6 +85,12 @@
     private static long DURATION_ONE_YEAR = DURATION_ONE_DAY * 365;
 
     /**
+     * Suffixes for relative labels of past and future timestamps.
+     */
+    private static String SUFFIX_AGO = "前";
+    private static String SUFFIX_LATER = "后";
+
+    /**
      * At most two decimals, with English symbols so the separator is always a dot.
      */
     private static DecimalFormat DECIMAL_FORMATTER = new DecimalFormat("0.##",
